After a successful automatic login, the access token is written into the web view's cookie store so that web pages share the login. Nothing ever takes it out again. When the student logs out, or the app wants to drop the session, the embedded web pages keep sending the old token until the web engine happens to forget the cookie. Logout needs one public call that invalidates that cookie for the same host, name, domain and path. It must work even when no user is stored any more. Saving the cookie must behave exactly as it does today.

After a successful login, autoLogin saves the new Student in two places and then calls saveCookie. saveCookie builds a string of the form name=token;Domain=domain;path=/. The name, domain and web host come from YyejApplication's API method object, and the token is read from getApiMethod().getUser().accessToken. It passes that string to the X5 CookieManager for the web host and then syncs through CookieSyncManager. saveCookie is private, and the class has no other cookie code at all.

That leaves a gap. The class puts the token into the web engine, but nothing in the class can take it out again. The cookie string has no Expires attribute, so it lives as long as the engine keeps it. A logout elsewhere in the app can clear the database and the API method's user, yet web pages loaded afterwards would still carry the old token. This class is the only one that knows the exact shape of the login cookie, so the inverse belongs here too.

A cookie can only be replaced, not deleted by name. The replacement has to match on name, Domain and path, and it has to carry an expiry date in the past. That is why I don't want a second, hand-built string elsewhere. If a logout screen assembled its own cookie, it could drift from the one saveCookie writes, for example by leaving out the Domain part. Then it would add a second cookie instead of replacing the first.

So I move the body of saveCookie into a private writeCookie(Context, String value, String expires). The value goes where the token went today. The Domain and path parts stay exactly as they are. When expires is not null, the method appends ";Expires=" followed by that date. saveCookie becomes a single call to writeCookie with the access token from getApiMethod().getUser() and a null expiry. With a null expiry the string is character for character the same as today, and the order stays the same: createInstance, build, log, setCookie, sync.

The new public clearCookie(Context) calls writeCookie with a placeholder value and a fixed date at the epoch, "Thu, 01 Jan 1970 00:00:00 GMT". Both are held in private constants at the top of the class. I use an explicit placeholder value, "deleted", rather than an empty one. It keeps the name=value pair well formed, and it reads clearly if the cookie ever shows up in a log or an inspector.

An important detail is that writeCookie itself must not touch getUser(). clearCookie is most likely called during logout, possibly after the stored user and the API method's user have already been cleared. If the shared helper dereferenced getUser().accessToken, clearCookie could throw a NullPointerException at exactly the moment it is needed. So the token lookup stays in saveCookie, where autoLogin has just called getApiMethod().saveUser(s). The existing comment in autoLogin, which says saveUser must run before saveCookie because saveCookie reads the token from getUser(), therefore stays true as written.

clearCookie still relies on getCookieName(), getDomain() and getWebHost() on the API method. Those are probably fixed configuration values that do not depend on a logged-in user, but that still has to be checked. If any of them were derived from the user, clearing after logout would need to happen before the user is dropped.

The log line changes slightly. Today it always prints "cookie saved" just before setCookie. Now it prints "cookie saved" when there is no expiry and "cookie cleared" when there is one. The save path therefore logs exactly what it logs today. The header comment at the top of the file also gets a sentence about the new call, so the description of the class stays complete.

Here is an example. Say the API method reports cookie name N and domain D, and the fresh token is abc. Under the present lines, after autoLogin the web host holds N=abc;Domain=D;path=/, and there is no way from this class to invalidate it. Under the new lines, autoLogin produces the same string. A later clearCookie(context) sets N=deleted;Domain=D;path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT for the same web host and syncs. The engine then drops the cookie, and the next page load sends no token. Calling clearCookie when no cookie was ever set writes the same expired cookie. That is harmless.

I considered calling CookieManager's bulk removal instead. It would also wipe cookies that unrelated pages set, and it would not reuse the host, domain and path the API method defines. Overwriting the one login cookie is narrower and mirrors saveCookie exactly. I also do not make autoLogin clear the cookie when the server rejects the credentials. The task is only about an explicit call, and autoLogin's results for existing callers stay as they are: true on success, false otherwise.

A test should pin down two things. First, the string that saveCookie hands to setCookie is unchanged for a given name, token and domain. Second, clearCookie sends the same name, Domain and path with the epoch Expires attribute, to the same host that saveCookie uses. The test should also run clearCookie while the API method has no user and check that it does not throw.

@@ -3,7 +3,8 @@
  * and a web cookie. The HTTP call runs with execute() on the calling thread, so autoLogin blocks
  * and must not run on Android's main thread. Results flow from the login response into
  * StudentDbHelper, then into the application's API method object, from which saveCookie reads the
- * access token.
+ * access token. clearCookie overwrites that cookie with an expired one, so that web pages stop
+ * sending the token after logout.
  */
 package com.box.yyej.student.utils;
 
@@ -31,6 +32,10 @@
 import okhttp3.Response;
 
 public class LoginUtils {
+
+    // Placeholder value and past expiry date used when the login cookie is cleared.
+    private static final String CLEARED_VALUE = "deleted";
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Returns false at once when no user is stored. It also returns false on any non-success HTTP
@@ -84,15 +89,38 @@
      */
     private static void saveCookie( Context context) {
 
+        writeCookie(context, YyejApplication.getInstance().getApiMethod().getUser().accessToken, null);
+    }
+
+    /**
+     * Overwrites the login cookie written by saveCookie with an already expired one, so that web
+     * pages stop sending the old access token. It uses the same name, domain, path and host, which
+     * is what makes the web engine replace the cookie. It reads no user, so it is safe to call
+     * after the stored user is gone.
+     */
+    public static void clearCookie(Context context) {
+
+        writeCookie(context, CLEARED_VALUE, EXPIRED_DATE);
+    }
+
+    /**
+     * Writes a cookie of the form name=value;Domain=domain;path=/ for the API web host, adding
+     * ;Expires=expires when expires is not null.
+     */
+    private static void writeCookie(Context context, String value, String expires) {
+
         // createInstance is called first so that the sync through CookieSyncManager.getInstance()
         // below has an instance to use.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         StringBuilder sb = new StringBuilder();
-        sb.append(YyejApplication.getInstance().getApiMethod().getCookieName()).append("=").append(YyejApplication.getInstance().getApiMethod().getUser().accessToken).append(";")
+        sb.append(YyejApplication.getInstance().getApiMethod().getCookieName()).append("=").append(value).append(";")
                 .append("Domain=").append(YyejApplication.getInstance().getApiMethod().getDomain()).append(";")
                 .append("path=/");
-        Log.i("cookie", "cookie saved");
+        if (expires != null) {
+            sb.append(";").append("Expires=").append(expires);
+        }
+        Log.i("cookie", expires == null ? "cookie saved" : "cookie cleared");
         cookieManager.setCookie(YyejApplication.getInstance().getApiMethod().getWebHost(), sb.toString());
 
         CookieSyncManager.getInstance().sync();
